When access to cloud storage fails, every retry waits the same 300 ms. A service that is throttling us gets little time to recover, and writers that fail together come back together. Make the pauses grow as the retry budget is used up, and vary them a little so that concurrent retries spread out. No pause should be shorter than today's 300 ms. A failure that is not worth retrying should be reported at once, without any pause. The number of retries, the final warning and the handling of interrupts should stay as they are.

Today onRetry has one answer to every failure that still has budget left: it sleeps for RETRY_WAITING_TIME, which is 300 ms, and then returns whatever mayRetry says about the exception. The remaining count is compared with zero and otherwise ignored. A first failure and a last-chance failure are therefore treated alike, although the second one shows that the earlier pause was not enough.

That matters most when the storage service is refusing requests because it is overloaded. With a budget of 3, a caller that asks with 3, 2 and 1 left spends only 900 ms in pauses before giving up. Uploads probably run side by side on several threads, so a throttling episode is likely to hit many of them at the same moment. A fixed pause then sends them all back at the same moment too, which is the load pattern that caused the refusal.

I want the pause to depend on how much budget has gone. The remaining count already arrives as an argument and RETRY is the full budget, so RETRY minus retry gives the earlier failures with no new state on the object. Shifting RETRY_WAITING_TIME left by that number doubles the pause each time. The signature of onRetry can stay as it is, which matters because the S3 subclass calls it with a count, a key or listing prefix, and the exception. Keeping a failure counter in a field would be worse, since it would need resetting between operations.

For the spread I add a random extra of less than half the doubled value. Adding to it, instead of picking a random value below it, keeps 300 ms as the floor, so no retry becomes more eager than it is now. ThreadLocalRandom fits because the callers may be on different threads and need no shared generator. I put the calculation in a small static method, retryWaitingTime, so that it can be checked without sleeping.

Longer pauses make the present order of steps more awkward. The sleep comes before mayRetry, so an exception that the subclass rejects still costs a full pause, and with doubling that waste could exceed a second. I ask mayRetry first and return false straight away when it refuses. The boolean the caller receives for a given exception is unchanged as long as mayRetry only classifies the exception, which its name and argument suggest but which should be checked in the subclass.

Take a retryable exception with retry at 3. The present lines sleep 300 ms and return true; the new ones sleep between 300 and 449 ms and return true. With retry at 1 the present lines again sleep 300 ms, while the new ones sleep between 1200 and 1799 ms. For an exception that mayRetry rejects, with retry at 2, the present lines sleep 300 ms and return false, and the new ones return false with no sleep. A caller asking with 3, 2 and 1 left now pauses for at least 2100 ms in total and at most 3147 ms, which is a delay that users of a failing store will notice.

There are a few edges. A retry of zero or below still takes the first branch, with its warning, stats and false result, so it never reaches the calculation. A count above RETRY would make the shift negative, so I clamp the number of earlier failures at zero and such a call gets the shortest pause. If a subclass lowers its count before asking, its first pause starts at 600 ms and not 300; the growth still holds, but that call order is worth checking. I leave out an upper limit, because with RETRY at 3 the largest shift is 2. An interrupt during the sleep is still logged, still restores the flag and still yields false.

Tests should pin the ranges of retryWaitingTime: at least 300 and below 450 for 3, at least 600 and below 900 for 2, at least 1200 and below 1800 for 1, and the lowest range for a count above the budget. A small subclass whose mayRetry returns false should show that onRetry answers false without pausing. Another whose mayRetry returns true, called on an interrupted thread, should get false with the interrupt flag still set. The comment on onRetry promises a pause of 300 ms before the subclass decides, so it has to change along with the behaviour.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,10 @@
    * zero.
    */
   protected static final int RETRY = 3;
+  /**
+   * Shortest pause before a retry; retryWaitingTime doubles it for each failure already counted
+   * against the RETRY budget.
+   */
   private static final long RETRY_WAITING_TIME = 300; // ms
 
   /**
@@ -126,8 +131,9 @@
 
   /**
    * Returns whether the caller should try again. With retry at zero or below it logs the failure
-   * and stream stats and returns false; otherwise it pauses 300 ms and lets the subclass decide
-   * from the exception. An interrupt during the pause restores the interrupt flag and stops
+   * and stream stats and returns false; otherwise it lets the subclass decide from the exception.
+   * A refusal returns false at once, while a retryable failure first pauses for a time that grows
+   * as the budget shrinks. An interrupt during the pause restores the interrupt flag and stops
    * retrying.
    */
   public boolean onRetry(int retry, String key, Exception exception) {
@@ -136,16 +142,31 @@
               + "Path is : " + key);
       showStats();
       return false;
-    } else {
-      try {
-        Thread.sleep(RETRY_WAITING_TIME);
-      } catch (InterruptedException e) {
-        LOGGER.warn(e);
-        Thread.currentThread().interrupt();
-        return false;
-      }
-    }
-    return mayRetry(exception);
+    }
+    // Asked before the pause, so a failure that cannot be retried is reported without delay.
+    if (!mayRetry(exception)) {
+      return false;
+    }
+    try {
+      Thread.sleep(retryWaitingTime(retry));
+    } catch (InterruptedException e) {
+      LOGGER.warn(e);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the pause in ms before the next attempt, given the remaining retry count. The base
+   * doubles with each retry used, i.e. 300, 600 and 1200 for 3, 2 and 1 remaining, and a random
+   * extra of less than half the base keeps concurrent workers from retrying in step.
+   */
+  static long retryWaitingTime(int retry) {
+    // A count above RETRY is treated as the full budget.
+    final int used = Math.max(0, RETRY - retry);
+    final long base = RETRY_WAITING_TIME << used;
+    return base + ThreadLocalRandom.current().nextLong(base / 2);
   }
 
   /**
